The presenter spells the request codes 410 and 1130 out as bare numbers twice each: once where each request is sent and once in the switch in onDataReady that routes the responses. Nothing ties a sent code to its handling case, so changing one and missing the other is easy. The exit-plan handling also repeats the same "server reason first, otherwise the default string" toast logic in both the success and the failure branch. Tidy this up so each code is defined once and the toast choice is written once. Toasts, callbacks and their order must stay exactly as they are.

Right now onCourseVideoList sends a BaseRequest built with mTag, the literal 410 and this, and exitPlan does the same with 1130. The switch in onDataReady has case 410 and case 1130. The only link between a request and the branch that handles its response is that two matching numbers are typed in two places. If someone renumbers one request, or copies the pattern for a third request, the response quietly falls through the switch. Responses with any other code are ignored, so nothing would report the mismatch.

The second bit of duplication sits inside case 1130. After casting to SubmitEntity, the code branches on submitEntity.submit. Each branch then contains the same four-line check: if submitEntity.reason is not null, show it, otherwise show a resource string. The only differences between the two branches are the call to view.exitPlanSuccess() on the success side and which default resource is used, R.string.training_exit_succeed or R.string.training_exit_eror. That is one decision, written twice.

For the codes I want two private static final int constants on the presenter, one for the course video list and one for leaving the plan, holding 410 and 1130. Because they are compile-time constants they can be used directly as case labels, so the execute calls and the switch both refer to the same names. I keep them private. Nothing outside this class refers to the codes, and the activity only calls onCourseVideoList and exitPlan. The values stay the same, so the request codes that BaseRequest carries are unchanged. The header comment still names 410 and 1130, and it stays accurate.

For the toast I considered only collapsing the nested if/else inline. A small private helper that takes the reason and a default resource id reads better, and it gives the "reason wins" rule a single home along with its comment. ToastUtils.showToast is already called both with a String and with an R.string id, so the helper needs no new API or import. The case body then becomes: cast, call view.exitPlanSuccess() if submit is true, and call the helper with the reason and a default chosen by a ternary on submit. exitPlanSuccess still runs before the toast, as it does now. The existing comment about submit and the server-supplied reason has to be reworded, because the two branches it describes no longer exist in that form.

I could also merge the two null-check-and-unsubscribe blocks in destroy. However, PollQueryLoader and ExitPlanApi are different types, and I would have to assume a shared base type that probably exists but is not something this class relies on today. That block is short and clear, so I leave it alone. onDataError is also untouched.

Now two examples. Suppose a 1130 response arrives with submit true and reason null. Today the code calls exitPlanSuccess, sees reason is null, and shows training_exit_succeed. Afterwards it calls exitPlanSuccess and then passes null and training_exit_succeed to the helper, which shows that same resource. Suppose instead submit is false and reason is "already exited". Today the else branch shows the reason string and does not call exitPlanSuccess. Afterwards submit is false, so exitPlanSuccess is skipped, and the helper receives the non-null reason and shows it. In the second case the default id picked by the ternary, training_exit_eror here, is simply unused.

Edge cases are limited. An empty non-null reason is still shown as an empty toast, exactly as today, because the check stays a null check. A response with an unknown code still matches no case. The view null check around the whole switch is unchanged.

A test should pin down all four combinations of submit true or false and reason null or non-null. For each, it should check which toast argument is used and that exitPlanSuccess is called only when submit is true. A further check would send a request through each public method and confirm that its response reaches the matching case, which guards the link between the constants and the switch.

@@ -27,6 +27,9 @@
     private PollQueryLoader  pollQueryLoader;
     private ExitPlanApi      exitPlanApi;
 
+    private static final int REQUEST_COURSE_VIDEO_LIST = 410;
+    private static final int REQUEST_EXIT_PLAN         = 1130;
+
     public TrainingProgramPresenter(ProgramCourseView view)
     {
         this.view = view;
@@ -38,14 +41,14 @@
         {
             pollQueryLoader = new PollQueryLoader();
         }
-        pollQueryLoader.execute(new BaseRequest(mTag, 410, this));
+        pollQueryLoader.execute(new BaseRequest(mTag, REQUEST_COURSE_VIDEO_LIST, this));
     }
 
     public void exitPlan() {
         if (exitPlanApi == null) {
             exitPlanApi = new ExitPlanApi();
         }
-        exitPlanApi.execute(new BaseRequest(mTag, 1130, this));
+        exitPlanApi.execute(new BaseRequest(mTag, REQUEST_EXIT_PLAN, this));
     }
 
     @Override
@@ -57,30 +60,34 @@
             // returning its own entity type.
             switch (response.requestCode)
             {
-                case 410:
+                case REQUEST_COURSE_VIDEO_LIST:
                     ResponseProgramCourseEntity bean = (ResponseProgramCourseEntity) response;
                     view.onSuccess(bean);
                     break;
-                case 1130:
+                case REQUEST_EXIT_PLAN:
                     SubmitEntity submitEntity = (SubmitEntity) response;
-                    // submit decides success or failure. In either branch, a server-supplied
-                    // reason takes priority over the default success or error string.
+                    // submit decides success or failure and which default string is shown
+                    // when the server supplies no reason.
                     if (submitEntity.submit) {
                         view.exitPlanSuccess();
-                        if (submitEntity.reason != null) {
-                            ToastUtils.showToast(submitEntity.reason);
-                        } else {
-                            ToastUtils.showToast(R.string.training_exit_succeed);
-                        }
-                    } else {
-                        if (submitEntity.reason != null) {
-                            ToastUtils.showToast(submitEntity.reason);
-                        } else {
-                            ToastUtils.showToast(R.string.training_exit_eror);
-                        }
                     }
+                    showReasonOrDefault(submitEntity.reason, submitEntity.submit
+                            ? R.string.training_exit_succeed : R.string.training_exit_eror);
                     break;
             }
+        }
+    }
+
+    private void showReasonOrDefault(String reason, int defaultResId)
+    {
+        // A server-supplied reason takes priority over the default string.
+        if (reason != null)
+        {
+            ToastUtils.showToast(reason);
+        }
+        else
+        {
+            ToastUtils.showToast(defaultResId);
         }
     }
 
